When one group path in the plugin groups test returns something other than the block's spec, the failure shows only the two objects that were compared. It does not say which of the 40 paths is wrong, and it says nothing about further wrong paths. A failing run should name every path that does not hold the spec, and a wrong count should say what was counted.

The test runs `block` on `spec`, gets back a plain list of `PluginDependenciesSpec` values and calls `assertSame(spec, it)` on each. By then a value has lost its origin: the lambda sees only `it`, and no message is passed. The loop also stops at the first mismatch. Somebody reading a failure therefore learns that one of 40 values is a different object, and has to debug to find out which one it is and whether it is the only one.

The names have to come from somewhere. Pairing each expression in the list with a string would tie the name to the value most tightly, but it would mean rewriting the whole list and repeating every path as a literal beside itself. The comment above `block` already describes a regular shape: `org0bc5` and `orgCea1` have 6 paths each, and the other four aliases have those plus the platform group, 7 each. So I build `pathNames` from the six aliases and two lists of group suffixes, which gives 2 × 6 + 4 × 7 = 40 names.

The price is that `pathNames` depends on the order of the list in `block`, with the platform group last under its alias. That order has to be checked against the list once, and a comment states the rule for whoever changes either side. A mismatch in length is easier to guard: `zip` silently cuts to the shorter list, so a missing name would leave a path out of the report. A second `assertEquals` compares `pathNames.size` with `reached.size` before the names are used. The check against 40 stays, and both counts get a message saying what they count.

Suppose `org4fc6.jetbrains.kotlin.platform.plugins` returned a wrapper around the spec. Today the thirteenth comparison fails and mentions only the spec and the wrapper. With the names in place, the same comparison fails with the message "paths that do not hold the block's spec: [org4fc6.jetbrains.kotlin.platform.plugins]". If `orgFf05.plugins` were wrong as well, the present loop would never reach it, whereas the new message lists both paths, because `wrongPaths` is computed over all pairs before the loop starts. When every path returns `spec`, `wrongPaths` is empty and the test passes as before.

I keep `assertSame` as the check itself instead of asserting that `wrongPaths` is empty. It still prints the expected and actual objects, which helps to tell a copy from a wrapper, and every reached value is still compared. The filter uses `!==`, so it applies the same reference comparison as `assertSame`, and the names in the message cannot disagree with the assertion that fails. No new import is needed, since the rest is standard collection calls.

@@ -31,6 +31,21 @@
         // Any plugin request fails the test at once, so the test checks only which object each
         // path returns and never requests a plugin.
         val spec = PluginDependenciesSpec { id -> error("no plugin is requested here: $id") }
+        // The names of the paths, so that a failure can say which ones are wrong. They must follow the
+        // order of the list in block, where the platform group comes last under each alias that has it.
+        val commonGroups = listOf(
+            "", ".gradle", ".jetbrains", ".jetbrains.kotlin",
+            ".jetbrains.kotlin.native", ".jetbrains.kotlin.plugin",
+        )
+        val groupsWithPlatform = commonGroups + ".jetbrains.kotlin.platform"
+        val pathNames = listOf(
+            "org0bc5" to commonGroups,
+            "org4fc6" to groupsWithPlatform,
+            "org7f5f" to groupsWithPlatform,
+            "orgCea1" to commonGroups,
+            "orgCf91" to groupsWithPlatform,
+            "orgFf05" to groupsWithPlatform,
+        ).flatMap { (alias, groups) -> groups.map { group -> "$alias$group.plugins" } }
         // The list reaches no platform group under org0bc5 or orgCea1, giving those 6 paths each,
         // while the other four aliases give 7 each, so 2 × 6 + 4 × 7 = 40.
         val block: PluginDependenciesSpec.() -> List<PluginDependenciesSpec> = {
@@ -55,9 +70,14 @@
         }
         val reached = spec.block()
         // A path added to or dropped from the list without updating this count fails here.
-        assertEquals(40, reached.size)
+        assertEquals(40, reached.size, "count of paths reached by the block")
+        // zip stops at the shorter list, so a missing name would leave a path out of the report.
+        assertEquals(reached.size, pathNames.size, "count of names in pathNames")
+        val wrongPaths = pathNames.zip(reached)
+            .filter { (_, plugins) -> plugins !== spec }
+            .map { (name, _) -> name }
         // assertSame compares references, so a copy of spec or a wrapper around it would fail even
-        // if it were equal to spec.
-        reached.forEach { assertSame(spec, it) }
+        // if it were equal to spec. The loop stops at the first wrong path, so the message names all.
+        reached.forEach { assertSame(spec, it, "paths that do not hold the block's spec: $wrongPaths") }
     }
 }
